getVideoFrame and getFramesFromVideo always return frames at the size the video decodes to. For a strip of small cover thumbnails that is far more pixels than the views need, and getFramesFromVideo holds all of those bitmaps in one list, so a high-resolution video can use a great deal of memory.

Let callers of both functions optionally limit the longer side of the returned frames in pixels. Keep the aspect ratio, never enlarge a frame, and don't keep the full-size bitmap once a smaller one exists. Callers that give no limit must get the frames they get today.

Both frame helpers hand back whatever MediaMetadataRetriever.getFrameAtTime returns. getVideoFrame assigns that result straight to bitmap, and getFramesFromVideo adds every non-null frame to the frames list. Neither takes a size, so a caller that only wants thumbnails has to accept full frames and shrink them afterwards.

That matters most for getFramesFromVideo. Its loop steps timeUs through the whole duration and keeps each frame, so the list holds all the bitmaps at once. A 1920x1080 frame at four bytes per pixel is about 8.3 million bytes, so twenty of them come to roughly 166 million bytes. A caller cannot fix this by scaling afterwards, because the peak is already reached before the function returns. The catch block handles Exception, which does not include OutOfMemoryError, so running out of memory there would not end in a partial list. The scaling therefore has to happen inside the loop, before the frame is stored.

I give both functions a trailing maxSize parameter that limits the longer side in pixels. One number is enough: a thumbnail strip cares about an upper bound, and a separate width and height would raise the question of what to do when they don't match the video's shape. Limiting the longer side also treats portrait and landscape videos alike. The default is 0, meaning no limit, and I treat negative values the same way rather than add a new failure case to helpers that otherwise report problems as null or a partial list.

The platform has getScaledFrameAtTime, which could scale while fetching the frame. It only exists from API 27, though, so it probably needs a version check and a second path for older devices, and I would have to make sure that it does not enlarge small videos. Fetching the frame as now and reducing it with Bitmap.createScaledBitmap is one path with the same result rules on every API level. The cost is that one full-size frame exists briefly alongside its reduced copy, which is acceptable because the real problem is the accumulation in the list.

The reduction goes in a private helper, scaleDownBitmap, so the two functions cannot drift apart in how they round or recycle. If there is no limit, or the longer side already fits, it returns the bitmap it was given. Otherwise it multiplies each side by maxSize and divides by the longer side in integer arithmetic. The longer side then comes out as exactly maxSize, while the shorter one is truncated. In that branch maxSize is smaller than the longer side, so the products stay well within Int for any realistic frame.

Take getVideoFrame on a 1920x1080 video with timestamp 5000. Today it asks for the frame at 5000000 microseconds and returns a 1920x1080 bitmap. With maxSize 320 it asks for the same frame and returns 320x180, since 1080 times 320 divided by 1920 is 180. A portrait 1080x1920 frame becomes 180x320. With getFramesFromVideo and the same limit, each stored landscape frame takes 230400 bytes at four bytes per pixel, so twenty of them need about 4.6 million bytes instead of 166 million.

Two edge cases deserve care. A very elongated frame could truncate its shorter side to 0, which createScaledBitmap rejects, so I raise both sides to at least 1: a 4000x10 frame limited to 320 gives 320x1. And a 200x100 frame with a limit of 320 must come back untouched, because enlarging it would cost memory without adding detail.

Once the smaller copy exists, the helper recycles the source. That is safe here because the frame has just come from the retriever and nobody else holds it. It is also safe against createScaledBitmap returning its own input, which it may do when the size does not change: the longer side always shrinks in that branch, so the result is a different bitmap. If scaling throws an exception, it lands in the existing catch blocks, so getVideoFrame still returns null and getFramesFromVideo still returns the frames gathered so far.

Kotlin calls with the current arguments keep compiling and get the frames they get today, since maxSize 0 makes the helper return its input. I add JvmOverloads to getVideoFrame so that a Java call with two arguments still resolves. getFramesFromVideo is a suspend function, and a direct call from Java is unlikely, so I leave the annotation off there. The number of frames and their timestamps do not depend on maxSize, so a long video still yields as many entries as before, only smaller ones. The overview comment at the top should mention the optional scaling as well.

Tests should call both functions without a limit and check that the frame dimensions match the decoded size. With a limit of 320 they should check 320x180 for a 1920x1080 video and 180x320 for a portrait one, and that the number of frames is the same with and without the limit. A video smaller than the limit should keep its dimensions, and a negative limit should behave like 0. These need a device or an emulator, because the retriever and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Media helpers: seek and dp conversion, listing device images through MediaStore, reading video
- * duration and frames with MediaMetadataRetriever, saving and rotating bitmaps, reading EXIF
+ * duration and frames with MediaMetadataRetriever, optionally scaling the frames down, saving and
+ * rotating bitmaps, reading EXIF
  * rotation, and loading images into views with Glide. getAllImages and getFramesFromVideo switch
  * to Dispatchers.IO themselves, while the other helpers run on the calling thread.
  * readPictureDegree, rotateBitmap and calculateAspectRatio feed the resizing path in
@@ -175,14 +176,22 @@
 /**
  * 获取视频的某一帧图片
  */
-fun getVideoFrame(videoPath: String, timestamp: Long):Bitmap? {
+@JvmOverloads
+fun getVideoFrame(
+    videoPath: String,
+    timestamp: Long,
+    maxSize: Int = 0
+): Bitmap? {
+    // maxSize limits the longer side of the frame in pixels; 0 or less keeps the decoded size.
     var bitmap :Bitmap? = null
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(videoPath)
         // timestamp is in milliseconds, while getFrameAtTime takes microseconds; the result stays
         // null if the source cannot be read.
-        bitmap = retriever.getFrameAtTime(timestamp * 1000)
+        bitmap = retriever.getFrameAtTime(timestamp * 1000)?.let { frame ->
+            scaleDownBitmap(frame, maxSize)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -194,7 +203,12 @@
 /**
  * 根据缩略图数据列表抽取视频帧图片
  */
-suspend fun getFramesFromVideo(videoFilePath: String): List<Bitmap> = withContext(Dispatchers.IO) {
+suspend fun getFramesFromVideo(
+    videoFilePath: String,
+    maxSize: Int = 0
+): List<Bitmap> = withContext(Dispatchers.IO) {
+    // maxSize limits the longer side of every frame in pixels; 0 or less keeps the decoded size.
+    // It does not affect how many frames are returned.
     val retriever = MediaMetadataRetriever()
     val frames = mutableListOf<Bitmap>()
     try{
@@ -209,7 +223,9 @@
         while (timeUs < duration * 1000) {
             val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (frame != null) {
-                frames.add(frame)
+                // Scale before storing, so that at most one full-size frame is held at a time when
+                // a limit applies.
+                frames.add(scaleDownBitmap(frame, maxSize))
             }
             timeUs += interval
         }
@@ -222,6 +238,27 @@
     }
     return@withContext frames
 }
+
+/**
+ * 按最长边等比缩小图片
+ */
+private fun scaleDownBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+    // Never enlarges: without a limit, or when the longer side already fits, the input comes back
+    // unchanged.
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSize <= 0 || longerSide <= maxSize) {
+        return bitmap
+    }
+    // The longer side becomes exactly maxSize and the shorter one is truncated, but stays at least
+    // 1 px, e.g. 1920x1080 with maxSize 320 gives 320x180.
+    val scaledWidth = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+    val scaledHeight = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    // The size always changes here, so the result is a new bitmap and the input can be recycled.
+    bitmap.recycle()
+    return scaledBitmap
+}
+
 /**
  * 获取屏幕内容区域宽度
  */
